When a user uploads a file larger than the servlet container's multipart limits, the site answers with the generic error page and a 500 status. This presents a client mistake as a server failure. It also gives the user no hint that the file was simply too big. Oversized uploads should get their own error view, served with HTTP 413, as access-denied and not-found errors already get dedicated views and statuses. Every other exception should keep resolving exactly as it does now, including the 500 default for unmapped views.

The exception resolver here is configured from two property tables. The first maps fully qualified exception class names to view names. There are entries for HttpSessionRequiredException, AccessDeniedException and NoHandlerFoundException, plus a catch-all for java.lang.Exception that points at "exception". The second maps view names to status codes, but only "accessDenied" (403) and "notfound" (404) appear in it. Any view without a status entry falls back to the default status code of 500, and the default error view is also "exception".

The same class also declares a StandardServletMultipartResolver. That resolver leaves size limits to the servlet container. When the container rejects a request for exceeding those limits, Spring wraps the failure in a MaxUploadSizeExceededException. Nothing in the exception mappings names that class. Its closest mapped ancestor is java.lang.Exception, so it ends up on the "exception" view with status 500. That is the weakness. The client sent too much data, which is a 4xx condition, yet the response claims the server broke. The page shown is the generic one, which says nothing useful about the size of the upload.

The resolver's matching works by inheritance depth and picks the closest match. A direct entry for MaxUploadSizeExceededException therefore beats the catch-all for Exception no matter where it appears in the Properties. I do not need to reorder anything or remove the catch-all. I add the new mapping next to the other specific ones, before the catch-all, so the table still reads from specific to general.

The status needs a matching entry in the status table. Status codes are keyed by view name, not by exception class. So I cannot give 413 to this one exception while it still resolves to "exception", because that would also change the status of every unmapped exception. That rules out the shortcut of reusing the generic view with a different code. The upload failure needs its own view name, "uploadTooLarge", and that name gets HttpStatus.PAYLOAD_TOO_LARGE, which is 413. This follows the pattern already used for "accessDenied" and "notfound", where a dedicated view and its status are linked only through the shared name.

I considered mapping the broader MultipartException instead. It also covers malformed multipart bodies and other parsing failures, which are not about size, and 413 would be wrong for them. Keeping the mapping to the size exception keeps the status honest. Other multipart failures still go to the generic view with 500 as before, and they can get their own handling later if needed.

One comment describes the behaviour and would become incomplete. The comment inside exceptionResolver lists which views get which status, so it has to mention that uploadTooLarge gives 413. Its remark about views without an entry stays true. I also put a short comment beside the new exception mapping explaining why it exists. I extend the multipartResolver Javadoc to say that limits come from the container and that exceeding them leads to the new view and status, because someone reading only that bean would otherwise not know where oversized uploads end up. The new class reference needs an import of org.springframework.web.multipart.MaxUploadSizeExceededException, placed next to the existing multipart imports.

One dependency lies outside this class. A template for the "uploadTooLarge" view probably has to exist wherever the other error views such as "notfound" and "accessDenied" live. That still has to be checked when the view is wired up. If it is missing, rendering the error page would itself fail.

Here is a concrete case. Suppose a POST carries a file above the configured limit. The container rejects it and Spring raises MaxUploadSizeExceededException. Under the present lines, the nearest mapped class is java.lang.Exception, so the view is "exception". There is no status entry for that view, so the response status is the default 500. Under the new lines, the exact class entry matches first, the view is "uploadTooLarge", and the status table yields 413. A second case shows what stays the same. An AccessDeniedException resolves to "accessDenied" with 403 both before and after. An arbitrary IllegalStateException still reaches "exception" with 500, because neither the catch-all nor the default status is touched.

The exception is normally raised while the dispatcher checks for multipart content, before any handler has been chosen. The resolver therefore sees it with a null handler. This configuration never restricts the resolver to particular handlers, so it should still apply, just as it does for NoHandlerFoundException, which also arrives without a handler.

A test should pin down four things. An exception of type MaxUploadSizeExceededException passed to the resolver should give a model-and-view named "uploadTooLarge" and set the response status to 413. A plain RuntimeException should still give "exception" with 500. AccessDeniedException and NoHandlerFoundException should keep 403 and 404. A generic MultipartException that is not about size should still land on "exception" with 500, which confirms the new mapping does not reach further up the hierarchy than intended.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.web.HttpSessionRequiredException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartResolver;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
 import org.springframework.web.servlet.LocaleResolver;
@@ -42,7 +43,8 @@
     public LordeTiaMappingExceptionResolver exceptionResolver() {
         LordeTiaMappingExceptionResolver resolver = new LordeTiaMappingExceptionResolver();
         resolver.setExceptionMappings(getExceptionMappings());
-        // Status codes are keyed by view name: accessDenied gives 403 and notfound gives 404.
+        // Status codes are keyed by view name: accessDenied gives 403, notfound gives 404 and
+        // uploadTooLarge gives 413.
         // Views with no entry here, such as httpSessionRequiredException and exception, get the
         // default status set below, 500.
         resolver.setStatusCodes(getStatusCodes());
@@ -61,6 +63,11 @@
         exceptionMappings.setProperty(HttpSessionRequiredException.class.getName(), "httpSessionRequiredException");
         exceptionMappings.setProperty(AccessDeniedException.class.getName(), "accessDenied");
         exceptionMappings.setProperty(NoHandlerFoundException.class.getName(), "notfound");
+        // Uploads that exceed the container's multipart limits surface as
+        // MaxUploadSizeExceededException. Without this entry they would fall through to the
+        // catch-all below and be reported as a 500 server error, although the client sent too
+        // much data. The exact class match wins over the Exception mapping.
+        exceptionMappings.setProperty(MaxUploadSizeExceededException.class.getName(), "uploadTooLarge");
         // The catch-all mapping for Exception sends any exception not listed above to the same
         // view as the default error view.
         exceptionMappings.setProperty(Exception.class.getName(), "exception");
@@ -76,6 +83,7 @@
         Properties statusCodes = new Properties();
         statusCodes.setProperty("accessDenied", String.valueOf(HttpStatus.FORBIDDEN.value()));
         statusCodes.setProperty("notfound", String.valueOf(HttpStatus.NOT_FOUND.value()));
+        statusCodes.setProperty("uploadTooLarge", String.valueOf(HttpStatus.PAYLOAD_TOO_LARGE.value()));
         return statusCodes;
     }
 
@@ -104,7 +112,9 @@
     }
 
     /**
-     * Creates the {@link MultipartResolver} instance.
+     * Creates the {@link MultipartResolver} instance. Size limits are enforced by the servlet container's multipart
+     * configuration; requests that exceed them raise a {@link MaxUploadSizeExceededException}, which the exception
+     * resolver maps to the uploadTooLarge view with status 413.
      *
      * @return the multipart resolver
      */
